XPath transforms cannot use the here() function, although XML Signature requires it and the transform visibly tries to offer it. An expression that calls here(), such as the usual one that leaves out the enclosing signature, fails instead of being evaluated. Make here() work in these expressions: it takes no arguments and returns the element that holds the expression, so paths can start from it. When the nodes being filtered belong to a different document than that element, the transform should fail with a clear message. Expressions that do not call here() must behave as they do today.

The transform clearly means to support here(). It has a comment about registering the function, and it calls installFunction with the name "here". Two separate things keep that from having any effect, and each is enough on its own to break an expression that uses the function.

The first is where the function is registered. The code creates a new FunctionTable, installs "here" into it, and drops the reference in the same statement. The XPath object on the next code line is built from the string, a null locator, the resolver and XPath.SELECT, so it never hears of that table. In the library generation that takes a Class in installFunction, the table is held per instance, and an XPath built without one uses its own. The parser therefore meets here() as an unknown name.

The second is what is registered. The class handed over is XPathTransformer itself, which extends Transform and implements ErrorListener. The engine creates a function by instantiating the registered class and treating it as an org.apache.xpath.functions.Function. A transform is not one, so even if the table reached the compiler, the call would fail at that point. Passing the table along is necessary but not sufficient; there has to be a real function class as well.

The table part is simple. I keep the FunctionTable in a local variable, install the function in it, and use the XPath constructor that also takes an error listener and a table. I pass null for the listener, because the shorter constructor also ends up with the engine's default handler. Passing this is tempting, since the class implements ErrorListener, but a listener that does not throw could let the parser carry on after a syntax error. That would change results for expressions that have nothing to do with here().

The harder question is how the function learns which element to return. The engine instantiates it without arguments, so it can hold no state from the caller. One candidate is the XPathContextWithIR object, which receives the here node in its constructor. Whether it exposes that node as the owner of the context depends on code elsewhere, and I would rather not build on a guess about it.

The prefix resolver is a better carrier. It is already constructed from the XPath element, and the loop already hands it to xpath.execute for every node. The engine keeps it as the namespace context during evaluation, including inside predicates and steps, and a function can ask for it through getNamespaceContext. So I make presolver a small subclass of PrefixResolverDefault, ExpressionResolver, which passes the element to the superclass and also remembers it. Prefix lookup stays exactly that of PrefixResolverDefault. A static or thread-local variable would do the job too, but it would need cleaning up and would go wrong with nested transforms.

Next is which node to return. The existing comment says that the local variable here is the node the function returns, and the context is given that node. XML Signature says that for an expression held in text, here() yields the parent element of that text, which is the XPath element. So the function returns the element. I leave the argument to XPathContextWithIR alone, since other code may rely on it, and correct the comment, which would otherwise be false.

Take an XPath element whose text is count(here())=1. Under the present lines, here is not in the table used for compiling, so the XPath constructor fails before any node is looked at. Under the new lines the name is found, the function returns a node-set holding one element, count gives 1, and the comparison is true for every input node, so the whole input node-set is kept.

The practical case is count(ancestor-or-self::dsig:Signature | here()/ancestor::dsig:Signature[1]) > count(ancestor-or-self::dsig:Signature), with the XPath element inside a Signature that is a child of a root element Doc. For Doc, the right side is 0 and the union holds the one Signature, so 1 > 0 keeps it. For a node inside that Signature, both sides are 1, so it is dropped. Today the same expression does not compile at all, so nobody can have come to depend on a result from it.

There is one case where returning the element would be misleading: the filtered nodes belong to another document. XML Signature treats here() as an error there, and quietly evaluating it would give an answer that means nothing. The function therefore compares the document of the current node with the owner document of the element and throws a TransformerException with an explicit message if they differ. The surrounding try block probably turns that into the transform's own exception, as it does for other evaluation failures; a test should confirm it. Expressions that do not call here() never reach this check and can still filter nodes of any document.

I compare owner documents and do not ask whether both nodes hang in the same tree. While a signature is being created, its elements may not yet be attached to the document they were made for, and refusing that case would be stricter than needed. Two node kinds need care. A document node returns null from getOwnerDocument, so it has to stand for itself. A namespace declaration that the engine synthesises may also lack an owner document, so for attributes I go through the owner element when there is one.

The function class has to be public, static and have a no-argument constructor, because the engine in another package instantiates it. This widens the public surface slightly, and its comment says why. It also has to supply fixupVariables, which Function leaves abstract; with no arguments there is nothing to do in it. The argument count needs no code, since Function itself rejects any argument.

Tests should pin down several things: that count(here())=1 keeps every node, that the enveloped expression drops exactly the signature subtree, and that here() inside a predicate still finds the element, since that relies on the engine carrying the resolver into nested evaluation. They should also check that here(1) fails and that a node-set from a second document fails with the new message. A document node and an attribute as context nodes are worth including because they take their own branches in the document check.

Finally, an expression without here(), such as self::text(), should be tested for an unchanged result. Its compilation now goes through a table with one extra entry, but the built-in functions are the same, the prefixes are resolved the same way, and the loop still calls xpath.execute with the same arguments. An empty input node-set also deserves a case: the expression is compiled even though no node is evaluated, so today here() fails even then, while afterwards it gives an empty result.

@@ -8,13 +8,18 @@
 import com.ibm.xml.dsig.TransformException;
 import com.ibm.xml.dsig.util.XPathUtil;
 
+import java.util.Vector;
+
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xml.utils.PrefixResolver;
 import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.compiler.FunctionTable;
+import org.apache.xpath.functions.Function;
+import org.apache.xpath.objects.XNodeSet;
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -24,6 +29,9 @@
 
 /*
  * Handles XPath transforms.
+ *
+ * Besides the XPath core functions, an expression may call here(), which
+ * returns the element that bears the expression.
  */
 public class XPathTransformer extends Transform implements ErrorListener {
 	/*
@@ -31,6 +39,21 @@
 	 */
 	Element xpathExpression;
 
+	/*
+	 * Resolves prefixes against the XPath element, and remembers that
+	 * element so that the here() function can find it during evaluation.
+	 */
+	private static class ExpressionResolver extends PrefixResolverDefault {
+		private final Element bearer;
+
+		ExpressionResolver(Element bearer) {
+			super(bearer);
+			this.bearer=bearer;
+		}
+
+		Element getBearer() {return bearer;}
+	}
+
 	/**
 	 * Sets the XPath element; the parameter must be an element node.
 	 */
@@ -46,6 +69,8 @@
 
 	/**
 	 * Apply the transform.
+	 * The expression may call here() as long as the input nodes belong to
+	 * the document of the XPath element; otherwise such a call is an error.
 	 */
 	public void transform(TransformContext context) throws TransformException {
 		NodeList nodeset=context.getNodeset();
@@ -55,21 +80,26 @@
 		Node here=xpathExpression.getFirstChild();
 		if(here==null) here=xpathExpression;
 
-		// here is the node returned by the here() function.
+		// The context gets this node. The here() function does not use it:
+		// it returns the XPath element, which it finds through presolver.
 		XPathUtil.XPathContextWithIR ir=new XPathUtil.XPathContextWithIR(here,context.getIDResolver());
 
 		// Namespace prefixes are resolved against the XPath element.
-		PrefixResolverDefault presolver=new PrefixResolverDefault(xpathExpression);
+		ExpressionResolver presolver=new ExpressionResolver(xpathExpression);
 		XPathCanonicalizer.NodeListImpl resultNodeset=new XPathCanonicalizer.NodeListImpl(nodeset.getLength());
 
 		try {
-			// Register the here() function.
-			new FunctionTable().installFunction("here",XPathTransformer.class);
-
-			XPath xpath=new XPath(DOMUtil.getStringValue(xpathExpression),null,presolver,XPath.SELECT);
+			// Register the here() function in the table that the
+			// expression is compiled with.
+			FunctionTable functions=new FunctionTable();
+			functions.installFunction("here",HereFunction.class);
+
+			// No listener is given, so the default error handling applies.
+			XPath xpath=new XPath(DOMUtil.getStringValue(xpathExpression),null,presolver,XPath.SELECT,null,functions);
 
 			// Evaluate the expression with each input node as context node
 			// and keep the nodes for which it is true.
+			// The here() function depends on presolver being passed here.
 			for(int i=0;i<nodeset.getLength();i++) {
 				Node node=nodeset.item(i);
 				XObject xobj=xpath.execute((XPathContext)(Object)ir,node,presolver);
@@ -127,6 +157,48 @@
 	}
 
 	//------------------------------------------------------------
+	// The here() function
+	//------------------------------------------------------------
+
+	/**
+	 * The here() function of XML Signature. It takes no arguments.
+	 * This class is public only because the XPath engine instantiates it.
+	 */
+	public static class HereFunction extends Function {
+		/**
+		 * Returns a node-set with the element that bears the expression.
+		 */
+		public XObject execute(XPathContext xctxt) throws TransformerException {
+			PrefixResolver resolver=xctxt.getNamespaceContext();
+			if(!(resolver instanceof ExpressionResolver))
+				throw new TransformerException("here() can be used only in an XPath transform.");
+			Element bearer=((ExpressionResolver)resolver).getBearer();
+
+			int current=xctxt.getCurrentNode();
+			Node node=xctxt.getDTM(current).getNode(current);
+			if(getDocument(node)!=bearer.getOwnerDocument())
+				throw new TransformerException("here() was called for a node that is not in the document of the XPath element.");
+
+			return new XNodeSet(xctxt.getDTMHandleFromNode(bearer),xctxt.getDTMManager());
+		}
+
+		/**
+		 * Does nothing, because there are no arguments to process.
+		 */
+		public void fixupVariables(Vector vars,int globalsSize) {}
+
+		private static Document getDocument(Node node) {
+			if(node.getNodeType()==Node.DOCUMENT_NODE) return (Document)node;
+			if(node.getNodeType()==Node.ATTRIBUTE_NODE) {
+				// A namespace node made by the engine may have no owner document.
+				Element owner=((Attr)node).getOwnerElement();
+				if(owner!=null) return owner.getOwnerDocument();
+			}
+			return node.getOwnerDocument();
+		}
+	}
+
+	//------------------------------------------------------------
 	// Serialization
 	//------------------------------------------------------------
 
